The hashing and signing rules in this class are written out several times. sortedSign and buildSignString each build the same key=value& string by hand. signWithMsgId is a full copy of signWithMsgIdValue with the field name fixed. The MD5-to-hex step is coded four different ways, even though toHex already exists. A fix or review in one copy can silently miss the others, and the comments already have to explain how the copies relate. Each rule should live in exactly one place. Every digest and sign must stay identical for every input callers pass today, including null and failure behaviour.

Today the class holds four separate pieces of MD5 hex encoding. md5HexUpper walks the digest with a char table of uppercase digits, shifting each byte by nibbles. md5Hex masks each byte with 0xff, pads values below 16 with "0" and calls Integer.toHexString. md5HexOf does the same thing with a StringBuilder. toHex, through byteToHex, adds 256 to negative bytes and indexes HEX_DIGITS. They all encode a byte as two lowercase or uppercase hex characters, yet each one is written out in full.

The signing side repeats itself the same way. sortedSign copies the key set into an ArrayList, runs Collections.sort, skips sign and key, appends key=value&, and then adds key= and the ACCESS_SECRET config value. buildSignString does the same with a TreeSet and a StringBuilder. signWithMsgId and signWithMsgIdValue have identical bodies except that one compares against the literal "msgId" and appends key, while the other compares against k and appends v. The comment on signWithMsgIdValue already says it "works like signWithMsgId". That is the kind of note that goes stale the moment one of the two copies is touched.

What I want is one string builder for the key=value& signature, one implementation of the msgId-style signature, and one digest-to-hex path. The public methods keep their names, signatures, charsets, letter case and failure modes. The request signing in the app runs through getSrcSign, getSign and sign, which all forward to sortedSign. Identification hashes go through hash and md5, which forward to md5HexOf. So these outputs are effectively a protocol with the server and must not move by a single character.

For the pair string I add a private helper, joinSignPairs. It takes the map and an already sorted Iterable of keys, skips sign and key, appends key=value& for the rest, and closes with key= and the ACCESS_SECRET config value. I deliberately let each caller keep its own sorting instead of sorting inside the helper. The two existing methods do not behave identically for a degenerate key set. Collections.sort on a one-element list never compares anything, so a map whose only key is null currently produces "null=...&key=..." in sortedSign. Building a TreeSet from that same key set throws NullPointerException in buildSignString. Keeping the ArrayList plus Collections.sort in sortedSign, and new TreeSet(content.keySet()) in buildSignString, preserves both behaviours exactly. new TreeSet(collection) is itself just the no-argument constructor followed by addAll, which is what buildSignString did in two steps.

I also keep the hash calls as they are. sortedSign still hands the string to md5HexUpper, and buildSignString still hands it to md5HexOf and uppercases the result. That difference matters: md5HexUpper calls getBytes() with the platform default charset, while md5HexOf uses UTF-8. Merging the two methods fully would quietly change the sign for non-ASCII values on any platform whose default is not UTF-8. So the shared piece is the string, not the digest.

Take {b=2, a=1, sign=x} as an example. Today sortedSign sorts to [a, b, sign], skips sign and hashes "a=1&b=2&key=" followed by the secret. After the change it passes the same sorted list into joinSignPairs, which yields the same string, and md5HexUpper hashes it the same way. A null value still appends as the text "null", because StringBuilder.append of a null String does that exactly as StringBuffer.append did. The explanatory comments about the skip and the null text move from sortedSign onto the helper, where the behaviour now lives.

For the msgId signature, signWithMsgId becomes a one-line call to signWithMsgIdValue(content, "msgId", key). The loop in signWithMsgIdValue first tests whether the key equals "ts" and only then whether it equals k. With k set to "msgId" that is exactly the old loop. The removal of signa and appkey, the "null" text when either is absent, the put-back of appkey, and the in-place mutation of the caller's map all happen in the shared body, so they stay as they are. An absent appkey still comes back as an explicit appkey=null entry.

With {signa=S, appkey=A, msgId=m, ts=t, z=9}, the remaining keys sort to msgId, ts, z. msgId contributes key, ts is skipped and z contributes 9, so "SA" + key + "9" is hashed under both the old and the new code. The detailed description moves to signWithMsgIdValue, since that is now the implementation. signWithMsgId's comment shrinks to naming the msgId case and keeping its example.

For hashing, I add a private md5Digest(byte[]) that calls MessageDigest.getInstance("MD5").digest and declares NoSuchAlgorithmException. Every hex helper then goes through toHex, which already exists and produces two lowercase digits per byte. md5Hex and md5HexOf become md5Digest plus toHex. md5HexUpper becomes toHex(...).toUpperCase(), and the uppercase is safe because the string holds only 0-9 and a-f. md5WithCharset swaps its local MessageDigest for md5Digest in both branches.

I checked the byte encodings against each other. For the byte 0x0A, md5Hex pads to "0" plus "a". byteToHex computes 10 / 16 = 0 and 10 % 16 = 10, which also gives "0a". For the byte 0xA5, which is -91 as a Java byte, md5HexUpper produced "A5" from its nibble table. byteToHex adds 256 to get 165, splits it into 10 and 5, and gives "a5", which uppercases to "A5". For -1, both paths give "ff" or "FF".

Failure behaviour has to survive as well. md5HexUpper and md5Hex still wrap everything in catch (Exception), so a null input still returns null, and md5Hex still prints the stack trace. md5HexOf keeps its two specific catches and their RuntimeException messages. A null content now throws NullPointerException while the argument to md5Digest is evaluated instead of after getInstance, but the exception and its escape are the same. md5WithCharset still starts from digestString = strSrc and swallows any exception. An unsupported charset name or a null input therefore still returns the input unchanged. The reset() call in md5HexOf was a no-op on a freshly obtained instance, so nothing is lost by not calling it.

No imports change. ArrayList, List and Collections are still used by sortedSign, Set by addSign and signWithMsgIdValue, TreeSet by buildSignString and the value-joining methods, and MessageDigest by the new digest helper. The public HEX_DIGITS, HEX_BASE, toHex and byteToHex stay exactly as they are, since other code may read them.

A test should pin the outputs rather than the structure. md5("abc") and md5HexOf("abc") should both give 900150983cd24fb0d6963f7d28e17f72, md5HexUpper("abc") its uppercase form, and md5Hex("abc") and md5Utf8("abc") the lowercase form. md5Hex(null) and md5HexUpper(null) should return null, and md5WithCharset with a bogus charset name should return its input. sortedSign and buildSignString should agree on an ASCII map that contains sign and key entries. signWithMsgId(map, x) should produce the same signa as signWithMsgIdValue(copy, "msgId", x) and leave the same entries behind. The existing request-signing tests that compare getSrcSign and getSign results should keep passing unchanged.

@@ -38,20 +38,29 @@
 	public static String sortedSign(Map<String, String> content) {
 		// Keys sort by String natural order, so uppercase letters come before lowercase: "B" sorts
 		// before "a".
-		Set<String> set = content.keySet();
-		List<String> keyList = new ArrayList<String>(set);
+		List<String> keyList = new ArrayList<String>(content.keySet());
 		Collections.sort(keyList);
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < keyList.size(); i++) {
-			// The sign and key entries are skipped so that an existing signature or key does not
-			// feed into its own hash. Example: {b=2, a=1, sign=x} becomes a=1&b=2&key= followed by
-			// the config value. A null value is appended as the text "null".
-			if (!"sign".equals(keyList.get(i)) && !"key".equals(keyList.get(i))) {
-				sb.append(keyList.get(i)).append("=").append(content.get(keyList.get(i))).append("&");
+		// md5HexUpper yields 32 uppercase hex characters, the same format buildSignString returns.
+		return md5HexUpper(joinSignPairs(content, keyList));
+	}
+
+	/**
+	 * Builds the string that sortedSign and buildSignString hash. Every key in sortedKeys except
+	 * sign and key is written as key=value&, in the order given, and key= followed by the
+	 * ACCESS_SECRET config value closes the string. The sign and key entries are skipped so that
+	 * an existing signature or key does not feed into its own hash. Example: keys [a, b, sign] of
+	 * {b=2, a=1, sign=x} give a=1&b=2&key= followed by the config value. A null value is appended
+	 * as the text "null". Each caller sorts its own keys, so both entry points keep the ordering
+	 * and failure behaviour they already have.
+	 */
+	private static String joinSignPairs(Map<String, String> content, Iterable<String> sortedKeys) {
+		StringBuilder sb = new StringBuilder();
+		for (String key : sortedKeys) {
+			if (!"sign".equals(key) && !"key".equals(key)) {
+				sb.append(key).append("=").append(content.get(key)).append("&");
 			}
 		}
-		// md5HexUpper yields 32 uppercase hex characters, the same format buildSignString returns.
-		return md5HexUpper(sb.append("key").append("=").append(AppEnvironment.getConfig("ACCESS_SECRET")).toString());
+		return sb.append("key").append("=").append(AppEnvironment.getConfig("ACCESS_SECRET")).toString();
 	}
 
 	/**
@@ -79,17 +88,7 @@
 
 	@SuppressLint("NewApi")
 	public static String buildSignString(Map<String, String> content){
-		Set<String> set = content.keySet();
-		TreeSet<String> keyList = new TreeSet<String>();
-		keyList.addAll(set);
-		StringBuilder sb = new StringBuilder();
-		for (String key: keyList) {
-			String value = content.get(key);
-			if (!"sign".equals(key) && !"key".equals(key)) {
-				sb.append(key).append("=").append(value).append("&");
-			}
-		}
-		return md5HexOf(sb.append("key").append("=").append(AppEnvironment.getConfig("ACCESS_SECRET")).toString()).toUpperCase();
+		return md5HexOf(joinSignPairs(content, new TreeSet<String>(content.keySet()))).toUpperCase();
 	}
 	
 	/**
@@ -111,43 +110,19 @@
 	}
 
 	/**
+	 * The msgId case of signWithMsgIdValue: the msgId value is replaced with the key argument.
+	 * Example: {signa=S, appkey=A, msgId=m, ts=t, z=9} hashes "SA" + key + "9".
+	 */
+	public static Map<String, String> signWithMsgId(Map<String, String> content, String key) {
+		return signWithMsgIdValue(content, "msgId", key);
+	}
+
+	/**
 	 * Takes signa and appkey out first so neither is sorted among the fields, and starts the
 	 * string with their old values. It then appends values in key order, skipping ts and replacing
-	 * the msgId value with the key argument. Both entries are put back afterwards, with signa
-	 * holding the new digest. Example: {signa=S, appkey=A, msgId=m, ts=t, z=9} hashes "SA" + key +
-	 * "9".
-	 */
-	public static Map<String, String> signWithMsgId(Map<String, String> content, String key) {
-		StringBuilder sb = new StringBuilder();
-		String signa = content.get("signa");
-		content.remove("signa");
-		String appkey = content.get("appkey");
-		sb.append(signa).append(appkey);
-		content.remove("appkey");
-		Set<String> keyArray = content.keySet();
-		TreeSet<String> set = new TreeSet<String>();
-		for (String s : keyArray) {
-			set.add(s);
-		}
-		for (String s : set) {
-			if (!s.equals("ts")) {
-				if (s.equals("msgId")) {
-					sb.append(key);
-				} else {
-					sb.append(content.get(s));
-				}
-			}
-		}
-		
-		content.put("signa", md5HexOf(sb.toString()).toUpperCase());
-		content.put("appkey", appkey);
-
-		return content;
-	}
-
-	/**
-	 * Works like signWithMsgId, except the field whose value is replaced is named by k and its
-	 * replacement is v.
+	 * the value of the field named k with v. Both entries are put back afterwards, with signa
+	 * holding the new digest. Example: with k=msgId, {signa=S, appkey=A, msgId=m, ts=t, z=9}
+	 * hashes "SA" + v + "9".
 	 */
 	public static Map<String, String> signWithMsgIdValue(Map<String, String> content, String k, String v) {
 		StringBuilder sb = new StringBuilder();
@@ -181,26 +156,11 @@
 	 * MD5
 	 */
 	public static String md5HexUpper(String value) {
-        char hexDigits[] = {'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
         try {
             // getBytes() with no charset uses the platform default, unlike md5Hex and md5HexOf,
-            // which use UTF-8.
-            byte[] strTemp = value.getBytes();
-            MessageDigest mdTemp = MessageDigest.getInstance("MD5");
-            mdTemp.update(strTemp);
-            byte[] md = mdTemp.digest();
-            int j = md.length;
-            char str[] = new char[j * 2];
-            int k = 0;
-            for (int i = 0; i < j; i++) {
-                byte byte0 = md[i];
-                // Each byte gives two characters, high nibble then low. The mask after >>> drops
-                // the sign bits the byte gains when widened to int. Example: byte 0xA5 (-91) gives
-                // "A5".
-                str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                str[k++] = hexDigits[byte0 & 0xf];
-            }
-            return new String(str);
+            // which use UTF-8. The hex digits come from toHex and are then uppercased, so byte
+            // 0xA5 (-91) gives "A5".
+            return toHex(md5Digest(value.getBytes())).toUpperCase();
         } catch (Exception e) {
             return null;
         }
@@ -208,21 +168,10 @@
 
 	public static String md5Hex(String value) {
 		try {
-			byte[] bytes = value.getBytes(CHARSET_NAME);
-			MessageDigest md5 = MessageDigest.getInstance("MD5");
-			md5.update(bytes);
-			byte[] digest = md5.digest();
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < digest.length; i++) {
-				int n = digest[i] & 0xff;
-				// Values below 16 are padded with a leading zero because toHexString drops it;
-				// without this, 0x0A would give "a" and the digest would come out short.
-				if (n < 16) {
-					sb.append("0");
-				}
-				sb.append(Integer.toHexString(n));
-			}
-			return sb.toString();
+			byte[] digest = md5Digest(value.getBytes(CHARSET_NAME));
+			// toHex always writes two digits per byte, so 0x0A gives "0a" and the digest is never
+			// short.
+			return toHex(digest);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -232,9 +181,7 @@
 	public static String md5HexOf(String content) {
 		byte[] digest;
 		try {
-			MessageDigest md5 = MessageDigest.getInstance("MD5");
-			md5.reset();
-			digest = md5.digest(content.getBytes(CHARSET_NAME));
+			digest = md5Digest(content.getBytes(CHARSET_NAME));
 		} catch (NoSuchAlgorithmException caught) {
 			// The Java platform always provides MD5 and UTF-8, so these branches turn the checked
 			// exceptions into unchecked ones instead of returning null.
@@ -243,15 +190,15 @@
 			throw new RuntimeException("Huh, " + CHARSET_NAME
 					+ " should be supported?", caught);
 		}
-		StringBuilder sb = new StringBuilder(digest.length * 2);
-		for (byte b : digest) {
-			int i = b & 0xff;
-			if (i < 0x10) {
-				sb.append('0');
-			}
-			sb.append(Integer.toHexString(i));
-		}
-		return sb.toString();
+		return toHex(digest);
+	}
+
+	/**
+	 * MD5 digest of the given bytes. Every hex helper in this class goes through here and then
+	 * through toHex, so the digest and its hex form are produced in one place.
+	 */
+	private static byte[] md5Digest(byte[] input) throws NoSuchAlgorithmException {
+		return MessageDigest.getInstance("MD5").digest(input);
 	}
 
 	public static String toHex(byte[] bytes) {
@@ -282,12 +229,11 @@
 	    // On failure the input is returned unchanged
 	    String digestString = strSrc;
 		try {
-			MessageDigest md5 = MessageDigest.getInstance("MD5");
 			// A null or empty charset name falls back to the platform default encoding.
 			if (charsetName == null || "".equals(charsetName)) {
-				digestString = toHex(md5.digest(strSrc.getBytes()));
+				digestString = toHex(md5Digest(strSrc.getBytes()));
 			} else {
-				digestString = toHex(md5.digest(strSrc.getBytes(charsetName)));
+				digestString = toHex(md5Digest(strSrc.getBytes(charsetName)));
 			}
 		} catch (Exception e) {
 			// On any failure digestString keeps strSrc, so an unsupported charset name returns the
